When someone selects part of a caption and types or pastes something the caption refuses, such as an emoji, characters the font lacks or purely right-to-left text, the selected words vanish although nothing replaces them. Refused input should leave the existing caption text untouched, so users don't lose what they wrote.

The filter answers a refused insertion with an empty string, both when the emoji check alters the input and when the code point check does so outside the position 0 case. For an `InputFilter`, an empty string does not mean "do nothing": it is the text that goes into `dest` in place of `dstart` to `dend`. With a bare cursor that range is empty and the refusal looks right. With a selection, or when a keyboard replaces the word being composed, the range holds real text and it is deleted. The right-to-left step reaches the same end when stripping leaves nothing, because it returns that empty `result_exclude`.

To refuse an insertion, the filter has to hand back what already stands in the range, so I take `dest.subSequence(dstart, dend)` once at the start and return it from each refusal. Returning null is no alternative, since null accepts the unwanted input. Taking the slice from `dest` rather than turning it into a string also keeps its ordinary character spans, and nothing in `dest` is modified.

Take a caption "Hello" with "ell" selected, so `dstart` is 1 and `dend` is 4, and an emoji that the check removes. At present the filter returns "" and the caption becomes "Ho"; afterwards it returns "ell" and the caption stays "Hello". With the cursor at 5 and no selection, the slice is empty, so the result is still "" and the caption is unchanged either way.

The position 0 branch needs no change, because it requires `dend` to be 0 and so replaces nothing. Mixed text that keeps some characters after right-to-left stripping still replaces the selection with the remainder; only an empty remainder counts as a refusal. Plain deletion arrives with an empty source, which the checks probably leave equal, so it should still reach the accepting path, but that deserves a test. Tests should also pin down each of the three refusals over a selection and at a bare cursor. The comments saying `dest` is never examined and that nothing is inserted need to follow the new behaviour.

@@ -63,14 +63,18 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
-        // Only the inserted slice start..end is checked; dest is never examined here.
+        // Returning "" would delete the selected text in dstart..dend, so a rejected insertion
+        // puts this text back instead. It is empty when nothing is being replaced.
+        CharSequence replaced_text = dest.subSequence(dstart, dend);
+
+        // Only the inserted slice start..end is checked; the text already in dest is not.
         String source_str = source.subSequence(start, end).toString();
         // 调用emoji过滤
         String emoji_excle_string = CALEditCaptionHelper.emojExcludeFilter(mPage, captionList, captionIndex, source_str, mEditText, mCaption, captionCallback, m_map_multiLineParam, mPageWidth, mPageHeight);
         // Any change made by the emoji check rejects the whole insertion rather than keeping the
         // filtered text.
         if (!source_str.equals(emoji_excle_string)) {
-            return "";
+            return replaced_text;
         }
 
         // 按字体支持的码点范围过滤
@@ -78,12 +82,12 @@
         if (!TextUtils.equals(result, source_str)) {
             // The trimmed text is kept only when the whole source is inserted at position 0
             // without replacing anything (dstart and dend both 0). Any other insertion with
-            // unsupported characters inserts nothing.
+            // unsupported characters leaves the existing text as it is.
             if (source.length() == end - start && start == 0 && end == source.length()
                     && dstart == 0 && dend == 0) {
                 return CALEditCaptionHelper.RTLExcludeFilter(result);
             } else {
-                return "";
+                return replaced_text;
             }
         }
 
@@ -91,6 +95,10 @@
         String result_exclude = CALEditCaptionHelper.RTLExcludeFilter(result);
         // Here result equals source_str, because the code point check above passed.
         if (!result.equals(result_exclude)) {
+            // Nothing is left to insert, so this is a rejection like the ones above.
+            if ("".equals(result_exclude)) {
+                return replaced_text;
+            }
             return result_exclude;
         }
 
